The encrypt action in the image screen's menu listener spells out its password handling twice: once inside the warning dialog's callback and once for users who have that dialog turned off. Any change to how a password is obtained has to be made in both places, and missing one would make the result depend on an unrelated preference. The single-entry list and the decryption failure message are duplicated in the same way. Restructure the listener so that each of these steps exists once. Dialogs, messages, the order of calls and the public methods must stay as they are.

The centre of this work is setOnEncryptListener. It asks SharedPreferencesUtils.isShowCofirmEncrypt whether a warning dialog should come first, and then both branches carry the full password logic. Each branch checks the stored password, calls activity.encryptFile with it if it can be used, and otherwise opens showEncryptAuthenticateDialog. The callback of that dialog saves the typed password and encrypts the entry. A comment in the else branch even says that this is the same password handling as in the warning callback.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The preference should decide only whether a confirmation comes first, but because each branch owns its own password code, a change to one of them would turn the preference into a switch between two encryption behaviours. That would be hard to notice, because a developer normally tries the screen with the preference in one state.

The shape of the code makes such a slip likely. In the warning branch the password callback is an anonymous object inside an if, inside another anonymous object, inside the outer if. Both callback interfaces have a method called onButtonPressed, one without parameters and one that receives the password, so a reader has to work out which button is meant at each level. Moving the password step out leaves the warning callback with a single call.

I put the password decision into encryptWithStoredOrTypedPassword and the prompt into askPasswordAndEncrypt. The first function answers whether a prompt is needed, and the second does what the prompt requires. One function could hold both, but it would bring back an anonymous object nested in an else block. With two functions, the order of saving and encrypting stands alone in a short body, which is where a later reader will look for it.

Another way would be to build the EncryptButtonCallback object first and call its onButtonPressed directly when no warning is wanted. That also removes the duplication, but it makes the quiet path pretend that a button was pressed. A private function that both branches call says plainly what happens, and it needs no new type or import. Moving the logic into ListImageActivity is a further option, but it would spread a local cleanup over another class for no gain here.

Timing needs care. In the warning branch the stored password is read inside onButtonPressed, that is, after the user confirms and not when the dialog opens. I keep this by calling encryptWithStoredOrTypedPassword from inside the callback. If I read the password before the preference check and passed it along, the warning branch would work with a value taken before the confirmation, which is a different behaviour even if it would rarely matter.

The new function reads the stored password once into storedPassword, where the present code calls getPasswordEncrypt a first time for the condition and a second time for the argument. Both calls happen back to back in the same callback or branch, so the result should be the same, and the value that is checked is now certainly the value that is used. I leave the type of storedPassword to inference, because I do not want to add a stricter null check than the present expression has. The comparison itself stays as it is written.

Take an entry for an image and a stored password of "abc". With the warning turned off, the present else branch calls activity.encryptFile with the entry and "abc", and no dialog opens. With the warning turned on, the same call happens once the user confirms. Under the new code both routes go through encryptWithStoredOrTypedPassword, which sets storedPassword to "abc" and makes the same encryptFile call, so the outcome is identical in both states of the preference.

Now take a user who has no stored password yet and types "xyz". At present either branch opens showEncryptAuthenticateDialog, and its callback calls setPasswordEncrypt with "xyz" before activity.encryptFile with the entry and "xyz". In the new code the decision falls through to askPasswordAndEncrypt, whose callback makes these two calls in the same order. The next encryption then finds "xyz" stored and takes the path without a prompt, as the existing comment promises.

The same kind of repetition appears on a smaller scale in the delete and compress actions. Both create an ArrayList of FileWithDetail and add the one entry to it. I move this into singleEntryList and keep the local names files and selectedFiles with their declared types, so the lines that follow need no change. The function builds a new list on every call. That matters because a dialog may change the list it receives, and a shared list could carry an entry from one action into another.

In setOnDeccryptListener the toast with R.string.crypt_decryption_fail is written out for a missing record and again in the catch block for CryptException. The comment above the lookup says that the user sees the same message in both cases, so one showDecryptionFailure function states that intent directly. The stack trace stays in the catch block, because only that path has an exception to print. The text and Toast.LENGTH_LONG do not change, and the missing-record case still shows its toast inside the try.

The overridden methods keep their names and parameters, and the four new functions are private, so classes that hold this listener should not notice anything. The comments need a little attention. The explanations of password reuse and of saving before encrypting move along with the code they describe, while the remark about the same handling in the else branch goes away, since there is no second copy to compare with. The description at the top gains a sentence about the shared steps.

A test should pin down the encrypt action as a table of four cases: warning on or off, combined with a stored password or none. With the warning on, nothing may be encrypted before confirmation. With no stored password, saving must come before encrypting, and both must receive the typed text. For decryption, a missing record and a thrown CryptException should produce the same toast. For delete and compress, it is enough to check that the dialog receives a list with exactly the chosen entry. The static calls on GeneralDialogCreation and SharedPreferencesUtils probably need a mocking tool that can intercept them.

@@ -4,7 +4,9 @@
  * and hand it to a shared dialog, together with a listener that holds this object. Encryption
  * reuses the stored password when there is one and otherwise asks for one, after a warning dialog
  * if the user has that option turned on. Decryption looks up the stored record for the file's path
- * and passes its password to the decrypt dialog.
+ * and passes its password to the decrypt dialog. Steps that more than one action or branch needs
+ * (wrapping the entry, obtaining the password, reporting a failed decryption) are private functions
+ * of this class, so that every path behaves the same.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.activity
 
@@ -46,8 +48,7 @@
     }
 
     override fun setOnDeleteListener(fileWithDetail: FileWithDetail) {
-        val files: ArrayList<FileWithDetail> = ArrayList<FileWithDetail>()
-        files.add(fileWithDetail)
+        val files: ArrayList<FileWithDetail> = singleEntryList(fileWithDetail)
         // deleteFilesDialog works on a list, so the one entry is wrapped. The result listener gets
         // both this object and the entry so it can update the screen for that item afterwards.
         GeneralDialogCreation.deleteFilesDialog(files, activity, ListImageActivityDeleteListener(this, fileWithDetail))
@@ -55,14 +56,21 @@
 
 
     public override fun setOnCompressListener(fileWithDetail: FileWithDetail) {
-        val selectedFiles: ArrayList<FileWithDetail> = ArrayList<FileWithDetail>()
-        selectedFiles.add(fileWithDetail)
+        val selectedFiles: ArrayList<FileWithDetail> = singleEntryList(fileWithDetail)
         // getDesc is treated as the file's path. Its parent directory becomes the destination, so
         // the archive is created next to the image.
         val file: File = File(fileWithDetail.getDesc())
         GeneralDialogCreation.showCompressDialog(activity, selectedFiles, file.getParent(), ListImageActivityCompressListener(this))
     }
 
+
+    // The shared dialogs work on lists. Every call builds a new list, so no dialog can affect the
+    // entries of another one.
+    private fun singleEntryList(fileWithDetail: FileWithDetail): ArrayList<FileWithDetail> {
+        val entries: ArrayList<FileWithDetail> = ArrayList<FileWithDetail>()
+        entries.add(fileWithDetail)
+        return entries
+    }
 
     public override fun setOnExtractListener(fileWithDetail: FileWithDetail) {
     }
@@ -73,34 +81,11 @@
         if (SharedPreferencesUtils.isShowCofirmEncrypt(activity)) {
             GeneralDialogCreation.showEncryptWarningDialog(activity, object : EncryptButtonCallback {
                 override fun onButtonPressed() {
-                    // A non-empty stored password is reused, so the user is not prompted again.
-                    if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-                        activity.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(activity))
-                    } else {
-                        GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
-                            override fun onButtonPressed(password: String) {
-                                // The typed password is saved before encrypting. Later encryptions
-                                // then take the no-prompt path above.
-                                SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                                activity.encryptFile(fileWithDetail, password)
-                            }
-                        })
-                    }
+                    encryptWithStoredOrTypedPassword(fileWithDetail)
                 }
             })
         } else {
-            if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-                // This is the same password handling as in the warning callback, run without the
-                // confirmation step.
-                activity.encryptFile(fileWithDetail, SharedPreferencesUtils.getPasswordEncrypt(activity))
-            } else {
-                GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
-                    override fun onButtonPressed(password: String) {
-                        SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                        activity.encryptFile(fileWithDetail, password)
-                    }
-                })
-            }
+            encryptWithStoredOrTypedPassword(fileWithDetail)
         }
     }
 
@@ -110,7 +95,7 @@
             // and the user sees the same failure toast as for a crypt error.
             val entryDetail: EncryptedEntry? = EncryptDecryptUtils.findEncryptedEntry(activity, fileWithDetail.getDesc())
             if (entryDetail == null) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+                showDecryptionFailure()
             } else {
                 val password: String = entryDetail.getPassword()
                 // The password comes from the stored record rather than from preferences, so the
@@ -119,8 +104,36 @@
             }
         } catch (e: CryptException) {
             e.printStackTrace()
-            Toast.makeText(activity, activity.getResources().getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+            showDecryptionFailure()
         }
 
     }
+
+    // Runs once any confirmation is done. The stored password is read here and not earlier, so the
+    // value in force at that moment is the one that counts.
+    private fun encryptWithStoredOrTypedPassword(fileWithDetail: FileWithDetail) {
+        val storedPassword = SharedPreferencesUtils.getPasswordEncrypt(activity)
+        // A non-empty stored password is reused, so the user is not prompted again.
+        if (storedPassword != "") {
+            activity.encryptFile(fileWithDetail, storedPassword)
+        } else {
+            askPasswordAndEncrypt(fileWithDetail)
+        }
+    }
+
+    private fun askPasswordAndEncrypt(fileWithDetail: FileWithDetail) {
+        GeneralDialogCreation.showEncryptAuthenticateDialog(activity, object : EncryptButtonAccessCallback {
+            override fun onButtonPressed(password: String) {
+                // The typed password is saved before encrypting. Later encryptions then take the
+                // no-prompt path in encryptWithStoredOrTypedPassword.
+                SharedPreferencesUtils.setPasswordEncrypt(activity, password)
+                activity.encryptFile(fileWithDetail, password)
+            }
+        })
+    }
+
+    // A missing record and a crypt error look the same to the user.
+    private fun showDecryptionFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.crypt_decryption_fail), Toast.LENGTH_LONG).show()
+    }
 }
